The random-fill and range-reporting code of the HDM random table parameter repeats itself. The three methods that report min, max and out-of-range values each copy the same block that turns the base-class map into a fresh map. The table filler spells out its size as unnamed numbers and its bounds as raw literals, which repeat the limits of the short type. The row limit used when printing is also a bare number. I want this logic simplified so that each rule lives in one place. Every result, map, table size, random value and printed text must stay exactly as it is today.

The class holds one table of shorts, `swHdmRandom`, on top of the common VPU parameter attributes. Besides the constructors and the accessors, it has three reporting methods, a random filler and `toString`. The logic that belongs to this parameter is small. Even so, it is spread out and repeated, so the rules are hard to see at a glance.

The clearest repetition is in `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each one calls the matching super method and builds a new `HashMap`. It copies the super result into that map with `putAll` only when the super result is not null, then returns the new map. The three bodies are the same, line for line, apart from the super method they call. This parameter adds no entries of its own in any of them, so the copy is the whole behaviour. I will move it into one private static helper that takes the base-class map and returns the modifiable copy. Each reporting method then becomes a single return that passes its own super result to that helper.

I keep the helper static and private on purpose. It needs no instance state, and callers must not gain a new entry point. The public signatures of the three methods stay as they are, and so does the `@Override` on each. The comment in `getParamOutOfRangeValues` says only base-class values are reported. That is still true, so it stays next to the new one-line body.

Keeping each method as a thin override matters. The base class probably returns null in some cases and a shared or unmodifiable map in others. Callers today always get a fresh `HashMap` they may change, and never get null. The helper keeps both guarantees. If the base result is null, the helper returns an empty `HashMap`, as the present code does. If the base result holds, say, one entry mapping "a" to 1.0, the helper returns a new `HashMap` with that one entry, as today. Changing the returned map still does not touch the base-class map.

The second awkward spot is `fillWithRandomValues`. It declares two local ints, `rowNumber = 2` and `columnNumber = 4096`, just to size the array. A comment then repeats those numbers. The inner loop indexes `this.swHdmRandom[i][j]` and casts `getNextRandomLong(-32768L, 32767L)` to short. Those two long literals are simply the bounds of the short type written out by hand. The size belongs to the parameter, not to one call of the method, so I will turn it into two private static final constants next to the `ran` field. The Javadoc on each says what it counts.

For the bounds I will add a small private method that returns a random short over the full short range. It calls `getNextRandomLong` with `Short.MIN_VALUE` and `Short.MAX_VALUE`. These widen to exactly -32768L and 32767L, so the arithmetic inside `getNextRandomLong` gets the same arguments as now. It therefore draws the same `ran.nextFloat()` value and yields the same long for it. The cast to short moves into that method, and so does the comment saying the cast never wraps, because that is where the claim now applies.

I thought about rewriting the body of `getNextRandomLong` as well. It computes `floatValue * upper + lower * 1 - floatValue * lower` in float, which reads oddly. The obvious simpler form is lower plus the float times the width. But that changes the order of the float operations and could round some draws differently. The task demands that results stay exactly the same, so I leave that expression and its explanatory comment alone. I only wrap it for the short case.

With the helper in place, the fill loop can iterate over the rows directly with an enhanced for over `this.swHdmRandom`. Each cell is assigned from the helper. The iteration order is unchanged: row 0 first, then row 1, and within each row index 0 upward. So the sequence of calls to `ran.nextFloat()` is the same. Take a seeded sequence whose first draw is 0.5. Today cell [0][0] gets (short) (long) (0.5f * 32767 + (-32768) - 0.5f * (-32768)). That is 16383.5 - 32768 + 16384, which is -0.5, and it truncates to 0. After the change the same first draw goes through the helper, gets the same arguments and lands in the same cell, so [0][0] is again 0.

The array is still allocated fresh each time, with 2 rows of 4096 shorts. Any previous table is still discarded, and the base attributes are still filled first by `super.fillWithRandomValues()`. I will reword the comment above the allocation to refer to the constants. It keeps the total of 8192 values and the remark about dropping the previous table, both of which stay true.

`toString` lists at most the first 20 rows with `Math.min(this.swHdmRandom.length, 20)`. I will give that 20 its own constant as well, documented as the maximum number of rows printed. The comment above says at most the first 20 rows are listed, and that remains accurate because the constant is 20. The null branch is untouched, so a null table still prints as null. The text that `Arrays.asList(...).subList(...)` produces does not change either.

Some edge cases need checking. A table shorter than 20 rows still prints all of its rows, because the `Math.min` stays. The constructors, getters and setters are not touched. They still store and return the caller's array reference without copying, as their comments say. `serialVersionUID`, `dmVersion` and `dmVersionClass` stay as they are. The new constants are static, so they do not join the serialized form. Saved objects and the version information that the instantiation machinery relies on are therefore unaffected.

I need no new imports. `HashMap` and `Map` are already imported, and `Short` is in `java.lang`. The new code uses only what the file already uses plus the standard library, and it keeps the file's style: four-space indentation, Javadoc on each member, `final` locals and explicit `this.` for instance calls.

A test should pin down the behaviour that must not move. For each of the three reporting methods, it should check that the result equals the base-class map's contents and is a distinct, modifiable `HashMap`. It should also check that a null base result gives an empty map. For the filler, it should check that after `fillWithRandomValues` the table has exactly 2 rows of 4096 entries each. With `ran` replaced by a `Random` built from a fixed seed, the filled values should match those the current code produces for that seed. For `toString`, it should cover a null table and a table with more than 20 rows, confirming that only 20 are listed.

@@ -34,6 +34,21 @@
      * Random number generator instance.
      */
     static Random ran = new Random();
+
+    /**
+     * Number of rows in a randomly filled table.
+     */
+    private static final int RANDOM_ROW_NUMBER = 2;
+
+    /**
+     * Number of shorts per row in a randomly filled table.
+     */
+    private static final int RANDOM_COLUMN_NUMBER = 4096;
+
+    /**
+     * Maximum number of table rows listed by toString.
+     */
+    private static final int TO_STRING_ROW_LIMIT = 20;
 
     /**
      * Generate random calibration records for window offsets and samples.
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Returns a random value spanning the full short range.
+     */
+    private short getNextRandomShort() {
+        // The bounds span the full short range, so the cast to short never wraps.
+        return (short) this.getNextRandomLong(Short.MIN_VALUE,
+                Short.MAX_VALUE);
+    }
+
+    /**
      * Returns the Generate random calibration records for window offsets and
      * samples.
      */
@@ -119,11 +143,11 @@
     }
 
     /**
-     * Returns min parameter values
-     */
-    @Override
-    public Map<String, Double> getParamMinValues() {
-        final Map<String, Double> values = super.getParamMinValues();
+     * Returns a modifiable copy of the given base-class parameter values, or an
+     * empty map when the base class returns null.
+     */
+    private static Map<String, Double> copyParamValues(
+            final Map<String, Double> values) {
         final Map<String, Double> paramValues = new HashMap<String, Double>();
         if (values != null) {
             paramValues.putAll(values);
@@ -133,17 +157,19 @@
     }
 
     /**
+     * Returns min parameter values
+     */
+    @Override
+    public Map<String, Double> getParamMinValues() {
+        return copyParamValues(super.getParamMinValues());
+    }
+
+    /**
      * Returns max parameter values
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        final Map<String, Double> values = super.getParamMaxValues();
-        final Map<String, Double> paramValues = new HashMap<String, Double>();
-        if (values != null) {
-            paramValues.putAll(values);
-        }
-
-        return paramValues;
+        return copyParamValues(super.getParamMaxValues());
     }
 
     /**
@@ -152,13 +178,7 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         // Only base-class values are reported; the table adds no out-of-range entries.
-        final Map<String, Double> values = super.getParamOutOfRangeValues();
-        final Map<String, Double> paramValues = new HashMap<String, Double>();
-        if (values != null) {
-            paramValues.putAll(values);
-        }
-
-        return paramValues;
+        return copyParamValues(super.getParamOutOfRangeValues());
     }
 
     /**
@@ -170,18 +190,13 @@
         // Base attributes are filled first, and then the whole table is rebuilt.
         super.fillWithRandomValues();/* Creates the vpu parameter base class attributes */
 
-        int rowNumber = 2;
-        int columnNumber = 4096;
-        // The table has 2 rows of 4096 shorts, 8192 values in all, and any previous table is
-        // dropped.
-        this.swHdmRandom = new short[rowNumber][columnNumber];
-
-        for (int i = 0; i < this.swHdmRandom.length; i++) {
-            for (int j = 0; j < this.swHdmRandom[i].length; j++) {
-                // The bounds span the full short range, so the cast to short never wraps.
-                this.swHdmRandom[i][j] = (short) this.getNextRandomLong(
-                        -32768L, 32767L);
-
+        // The table has RANDOM_ROW_NUMBER rows of RANDOM_COLUMN_NUMBER shorts, 8192 values in
+        // all, and any previous table is dropped.
+        this.swHdmRandom = new short[RANDOM_ROW_NUMBER][RANDOM_COLUMN_NUMBER];
+
+        for (final short[] row : this.swHdmRandom) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = this.getNextRandomShort();
             }
         }
 
@@ -201,7 +216,8 @@
                 .append(",swHdmRandom="
                         + (this.swHdmRandom != null ? Arrays.asList(
                                 this.swHdmRandom).subList(0,
-                                Math.min(this.swHdmRandom.length, 20)) : null));
+                                Math.min(this.swHdmRandom.length,
+                                        TO_STRING_ROW_LIMIT)) : null));
         objectString.append("]");
 
         return objectString.toString();
